Scripts cannot add bytes to the end of a file in one call. createFile takes no position, and writeFile makes the script supply the offset and size itself, which is awkward and easy to get wrong for logs and other growing output. Please provide a static Void appendFile(String fileName,ByteArray buffer) on the script file class that writes the buffer's contents after the existing data and creates the file if it is missing.

The declarations give a script two ways to put bytes into a file. createFile takes a name and a buffer, with no position at all. writeFile takes a name, an Int64 offset, an Int32 size and a buffer, so a script that only wants to extend a file has to work out the current end and the byte count first, and pass both in the right numeric types. Nothing in the signature chain accepts a plain append, so such a request falls through to the RuntimeException that begins "NativeFile : Cannot find function".

I want appendFile to take the same two parameters as createFile, because the end of the file and the size of the buffer are both things the native side can determine. Making the offset of writeFile optional, or giving a negative offset a special meaning, would blur a function whose contract is an explicit position. A separate name keeps the existing declarations as they are, and since the new test comes last in the chain, every signature that matches today still reaches the same call.

The position comes from File.length, read after the file has been opened in "rw" mode. Opening first means a missing file already exists by then with length 0, so creation needs no branch of its own. The amount written is the ByteArray's getSize and not the length of the array from getArray, because the backing array may well be longer than the logical content. Take a 100-byte file and a buffer of size 10 backed by 1024 bytes: today a script asking for appendFile gets the exception above, while afterwards the call seeks to 100, writes array positions 0 to 9 and leaves a file of 110 bytes. With a missing file and the same buffer, the seek goes to 0 and the file ends up 10 bytes long.

An empty buffer leaves an existing file's content alone and creates an empty file where there was none, which seems the natural reading of append. A missing parent directory makes the open fail, and that surfaces as a RuntimeException naming the file, since a Void function has no other way to tell the script. I close the writer in a finally block so that a failed seek or write does not leave the handle open. Reading the length and writing are two steps, so two writers appending to one file at the same moment could still overlap; I don't promise atomic appends.

A test should pin the 100 plus 10 case including the untouched first 100 bytes, two appends in a row keeping their order, the missing file, the empty buffer, and a backing array longer than its size, which is the case most likely to regress unnoticed. The script-side class probably declares its native functions somewhere too, so I still have to check whether appendFile must be listed there before scripts can call it.

@@ -69,6 +69,7 @@
     private static final FunctionDeclaration READ_FILE_PART = FunctionDeclaration.parse("function static Void readFile(String fileName,Int64 offset,Int32 size,ByteArray buffer)");
     private static final FunctionDeclaration CREATE_FILE = FunctionDeclaration.parse("function static Void createFile(String fileName,ByteArray buffer)");
     private static final FunctionDeclaration WRITE_FILE = FunctionDeclaration.parse("function static Void writeFile(String fileName,Int64 offset,Int32 size,ByteArray buffer)");
+    private static final FunctionDeclaration APPEND_FILE = FunctionDeclaration.parse("function static Void appendFile(String fileName,ByteArray buffer)");
 
 
     /**
@@ -468,6 +469,35 @@
                 return ObjectVoid.INSTANCE;
             } catch(Exception ex) {
                 throw new RuntimeException("NativeFile : Error while writing file '" + file + "'", ex);
+            }
+        }
+    };
+
+    /**
+     * Writes the whole logical content of the ByteArray behind the existing data; a missing file
+     * is created, but missing parent directories are not.
+     */
+    private static final FunctionCall APPEND_FILE_CALL = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel self, ObjectModel[] arguments) {
+            File file = new File(arguments[0].asString());
+            SByteArray data = (SByteArray)arguments[1].getPeerObject();
+
+            try {
+                TrackedRandomAccessFile writer = new TrackedRandomAccessFile(file, "rw");
+                try {
+                    // Opening in "rw" mode has already created a missing file, so its length is 0
+                    // here. Only the first getSize bytes are written, because the backing array
+                    // can be longer than the ByteArray's logical size.
+                    writer.seek(file.length());
+                    writer.write(data.getArray(), 0, data.getSize());
+                } finally {
+                    writer.close();
+                }
+
+                return ObjectVoid.INSTANCE;
+            } catch(Exception ex) {
+                throw new RuntimeException("NativeFile : Error while appending to file '" + file + "'", ex);
             }
         }
     };
@@ -524,6 +554,8 @@
             return CREATE_FILE_CALL;
         } else if(WRITE_FILE.accepts(functionSignature)) {
             return WRITE_FILE_CALL;
+        } else if(APPEND_FILE.accepts(functionSignature)) {
+            return APPEND_FILE_CALL;
         }
         throw new RuntimeException("NativeFile : Cannot find function '" + functionSignature.asString() + " in native class " + CLASSNAME);
     }
